The library dialog's folder-name confirm button only enables saving while the name holds 1 to 64 code points, and that 64 is fixed inside the button's drawing code. A screen that needs a tighter or looser limit, for example one that stores names in a narrower field, has no way to ask for it and would have to copy the whole button. Callers should be able to choose the longest name the button accepts, counted in code points as today. Existing callers must keep exactly the current 64 limit, and a limit that no name could meet should be refused early.

In kind 11, the button derives a string from the text state with iw6.o0 and computes valid as a non-empty string whose codePointCount is at most 64. That boolean is recomputed on every pass and passed as the enabled argument to uc.b0. Kind 10 passes false in the same position and never looks at a name. So the only place the limit lives is a literal inside invoke, and the class doc and the branch comment both repeat the 64.

The need is an option rather than a bug. The bound belongs to the object that is built for one dialog, so I want to carry it as a field alongside the five captured objects and the kind byte. Then each construction can say how long a name may be. A static setting would change every dialog at once. A sixth captured role would also be wrong, because the five Object slots already have per-kind meanings that are cast inside invoke.

For compatibility, the existing six-argument constructor stays with the same signature. ItemPredicates calls it directly, and ComposeLambda4 forwards through it. It will delegate to a new seven-argument constructor with a public constant of 64. Both callers therefore keep exactly today's behaviour without being touched. The constant is public so that a caller wanting to widen or narrow the limit relative to the usual one can refer to it instead of repeating 64.

The new constructor rejects a maxNameLength below 1 with IllegalArgumentException. A bound of 0 or less could never be met, because the check already requires value.length() > 0. The confirm button would then be permanently disabled, and that failure would only show up as a dead button at runtime. Failing at construction points straight at the caller. This exception is new behaviour only for the new constructor. The old one always passes 64, so it can never throw it.

Inside invoke, the check becomes codePointCount(0, value.length()) <= this.maxNameLength. I read the field directly rather than copying it into a local at the top of invoke like the other fields, to keep the change in the one branch that uses it. Kind 10 ignores the field entirely, and I say so in the field's doc. The remembering logic does not change. The DialogAction is still keyed on the five captured inputs, and the bound only feeds valid, which is not remembered. So a different bound never needs to invalidate the stored click action.

Some examples help. A trimmed name of 40 ASCII letters has length 40 and 40 code points. Under the present lines it is valid, since 40 <= 64, and the same holds with the default bound. A dialog built with maxNameLength 32 gets valid false for that name and a disabled button. With 32, a name of 32 surrogate-pair characters has length 64 but 32 code points, so it is still accepted, because the counting unit stays the code point. An empty derived string stays rejected for every bound.

The comments need mending so none of them turn false. The class doc's "1 to 64 code points" becomes a statement about the configurable bound, with 64 as the default. The branch comment keeps its surrogate-pair example but ties it to the default of 64. Everything else in both branches stays as it is: the test tag, the argument order of each DialogAction, the flags 805306416 with 508 and 504, and the choice of keyframeShort versus tweenShort.

A test should pin down three things. The six-argument constructor yields maxNameLength 64 and accepts exactly 64 supplementary characters while rejecting 65. A custom bound of 32 accepts 32 code points and rejects 33. Passing 0 or a negative bound to the seven-argument constructor throws IllegalArgumentException.

@@ -17,7 +17,7 @@
  * ComposeLambda4 kinds 10 and 11 under a name of their own, their bodies unchanged (the hub
  * forwards): the library dialog's confirm button (ItemPredicates.actionSheet), tagged
  * library_confirm. Kind 10 confirms a removal; kind 11 saves a folder's name, only while the
- * trimmed name holds 1 to 64 code points.
+ * trimmed name holds 1 to maxNameLength code points (64 unless the caller chooses another bound).
  */
 public final class LibraryConfirmButton implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,14 +36,36 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The most code points kind 11 accepts in the derived name; kind 10 ignores it. Always at
+     * least 1.
+     */
+    public final int maxNameLength;
+
+    /** The bound the six-argument constructor uses for folder names. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 64;
 
     public LibraryConfirmButton(Object first, kotlin.Function second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Like the six-argument form, but with the longest name kind 11 accepts, counted in code
+     * points. Throws IllegalArgumentException when maxNameLength is below 1, since no name could
+     * then be saved.
+     */
+    public LibraryConfirmButton(Object first, kotlin.Function second, Object third, Object fourth, Object fifth, byte kind,
+            int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -102,11 +124,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
                         // Emptiness and length are checked on the derived string, not on the raw
-                        // text. An empty result is rejected. A name of 64 characters that are each
-                        // a surrogate pair has length 128 but 64 code points, so it passes; a 65th
-                        // such character fails it.
+                        // text. An empty result is rejected. Length counts code points up to
+                        // maxNameLength: with the default of 64, a name of 64 characters that are
+                        // each a surrogate pair has length 128 but 64 code points, so it passes; a
+                        // 65th such character fails it.
                         String value = iw6.o0((String) text.getValue()).toString();
-                        boolean valid = value.length() > 0 && value.codePointCount(0, value.length()) <= 64;
+                        boolean valid = value.length() > 0
+                                && value.codePointCount(0, value.length()) <= this.maxNameLength;
                         rd4 testTag = ny0.H(companion, "library_confirm");
                         boolean invalid = composer.h(onSave) | composer.f(onCreate) | composer.f(text)
                                 | composer.f(onClose) | composer.f(onDismiss);
